The coupon screen's binding looks up the share text and the share description and then throws both away, because the activity has no fields for them. Nothing can reach these views to fill them in. Even so, the binding refuses to work with any layout that lacks the description view, since that lookup is required. The three click listeners are also three identical copies.

The binding should keep both share views where code can reach them and release them on unbind. A layout without the description should still bind, and every clickable view should go through one listener.

Today the constructor binds the activity's fields one id at a time. It makes a separate anonymous DebouncingOnClickListener for each of img_share, img_open and txt_share, and each listener only forwards to target.onClick. Two lookups are odd. The txt_share view is cast into a local shareText, and txt_share_desc is fetched with findRequiredViewAsType into a local shareDesc. Both locals are dropped as soon as the constructor returns. The comment above the description lookup points this out: binding fails if the layout has no txt_share_desc, even though nothing keeps the result.

So there are two problems. The share text and the share description are views the screen plausibly needs to fill in, with the share wording and the description of what sharing earns. The activity has no mTxtShare or description field, though. The "who" strings, 'mTxtShare' and 'getmTxtSharedesc', name fields that do not exist on the target. The binding is the only object that ever holds these views, and it lets them go at once. The second problem is that a required lookup for a discarded view makes a hard dependency for no benefit. A layout variant without the description crashes at bind time for a view nobody reads.

I can't add fields to the activity from here. That class lives elsewhere, and I must not invent members on it. The natural home is the binding itself, which already exposes public View fields: shareView, openView and shareTextView. I'll add two public typed fields, shareText and shareDesc, next to them. shareTextView stays as it is, because other code may read it and unbind relies on it. shareText is the same object as shareTextView, but typed as TextView so a caller can set text without a cast.

For the description I'll use findOptionalViewAsType from butterknife.internal.Utils. The file already imports that class and calls its required siblings. The optional variant returns null when the id is absent and still checks the type when the view is present. That keeps the wrong-type protection and drops only the missing-view failure. I keep the 'getmTxtSharedesc' "who" string unchanged, so any type-mismatch message reads as before. txt_share stays required. It carries a click listener that onClick handles, and a missing share button is a real layout error.

The rewrite of the listeners comes from the same pass over the constructor. I'll create one DebouncingOnClickListener right after this.target is set and hand the same instance to all three views. The three anonymous classes are identical, and onClick already tells the views apart by the id of the view passed in, so one instance loses nothing. The library probably keeps its debounce state in a shared static flag rather than per instance. If so, sharing an instance does not change how taps are suppressed. Taps on different views already block each other today. I'll keep the comment about debouncing and move it to where the listener is created.

The listener gets its own field so unbind can release it. The anonymous class captures the constructor's final target parameter, not the field. Nulling this.target in unbind would therefore not free the activity from the listener. Nulling clickListener makes the binding drop its last path to the activity through the listener, and detaching it from the three views drops theirs. The field can't be final, because unbind reassigns it.

unbind has to grow to match. Inside the existing target != null branch, shareText and shareDesc are set to null alongside the activity's fields. The three setOnClickListener(null) calls stay in place. clickListener is cleared after shareTextView, and super.unbind() still runs last. The comment there says each anonymous listener holds the activity, which will no longer be true once there is only one shared listener, so I'll reword it. The second-call behaviour does not change: this.target is still nulled first, and a repeat call still reaches the IllegalStateException branch. The header comment claims every lookup uses the required-view helpers and that unbind clears only the activity's fields and listeners. I'll rewrite it to mention the optional description, the exposed share views and the shared listener.

Here are two concrete cases. Take a layout that has every id, including txt_share_desc. Today binding succeeds, the activity's ten fields are set, and the two share TextViews become unreachable afterwards. With the new lines the activity gets the same ten fields. binding.shareText is the txt_share view, the same object as binding.shareTextView, and binding.shareDesc is the txt_share_desc TextView. Now take a layout without txt_share_desc. Today findRequiredViewAsType throws during the constructor, so the activity never finishes binding. With the new lines the constructor runs to the end, shareDesc is null, and the remaining lookups still bind group_open_show, img_unopen_show, txthelpcontent and the two recyclers.

A few edge cases need care. A caller using shareDesc must check it for null, and the class comment says so. If txt_share_desc exists but is not a TextView, the optional helper still throws, as it should. The order of lookups is unchanged, so a missing required view still fails at the same point, with the same "who" text as before. Clicks still reach target.onClick with the clicked view, so the activity's switch on the id behaves exactly as it does now. Nothing else in the program needs to change. No callers reference the binding's fields, and the public names that existed before all remain.

A test should bind a full layout and assert that shareText and shareDesc are the views with ids txt_share and txt_share_desc. It should bind a layout without txt_share_desc and assert that construction succeeds with shareDesc null. It should perform a click on each of img_share, img_open and txt_share and check that onClick receives that view. It should call unbind and assert that the activity fields, shareText, shareDesc and the three stored views are cleared. Finally, a second unbind call should still throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Binds GetCouponsActivity's views from the inflated layout and routes clicks on the two images
- * and the share text to its single onClick method. The constructor looks up each id with the
- * required-view helpers, which throw if a view is missing or has the wrong type. It keeps the
- * three clickable views so unbind can detach their listeners. unbind clears the activity's view
- * fields and listeners once; a second call throws IllegalStateException.
+ * and the share text to its single onClick method through one shared listener. The constructor
+ * looks up each id with the required-view helpers, which throw if a view is missing or has the
+ * wrong type; only the share description is optional and is left null when the layout lacks it.
+ * It keeps the three clickable views so unbind can detach the listener, and exposes the share
+ * text and description, which have no fields on the activity. unbind clears the activity's view
+ * fields, these references and the listener once; a second call throws IllegalStateException.
  */
 package com.rallarex.todolist.ui.activity;
 
@@ -29,46 +31,48 @@
     public View openView;
     public View shareTextView;
 
+    // The share views have no fields on the activity, so the binding keeps them for callers.
+    // shareDesc is null when the layout has no txt_share_desc.
+    public TextView shareText;
+    public TextView shareDesc;
+
+    // One listener serves every clickable view; onClick tells them apart by id.
+    private DebouncingOnClickListener clickListener;
+
     @UiThread
     public GetCouponsActivity_ViewBinding(final GetCouponsActivity target, View source) {
         super(target, source);
         this.target = target;
+        // The debouncing listener suppresses repeated taps in quick succession, then forwards the
+        // view to onClick, which switches on its id. The same instance is set on all three
+        // clickable views.
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         target.mTopGroup = Utils.findRequiredViewAsType(source, R.id.top_group, "field 'mTopGroup'", ConstraintLayout.class);
         View view = Utils.findRequiredView(source, R.id.img_share, "field 'mImgShare' and method 'onClick'");
         target.mImgShare = Utils.castView(view, R.id.img_share, "field 'mImgShare'", ImageView.class);
         this.shareView = view;
-        // The debouncing listener suppresses repeated taps in quick succession, then forwards the
-        // view to onClick, which switches on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.img_open, "field 'mImgOpen' and method 'onClick'");
         target.mImgOpen = Utils.castView(view, R.id.img_open, "field 'mImgOpen'", ImageView.class);
         this.openView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTxthbprice = Utils.findRequiredViewAsType(source, R.id.txthbprice, "field 'mTxthbprice'", TextView.class);
         target.mTxtHelpNum = Utils.findRequiredViewAsType(source, R.id.txt_helpnum, "field 'mTxtHelpNum'", TextView.class);
-        // The share text has no field on the activity; it is looked up to attach the click
-        // listener and is kept in shareTextView for unbind.
+        // The share text has no field on the activity; it is kept in shareText for callers that
+        // fill it in, and in shareTextView so unbind can detach the listener.
         view = Utils.findRequiredView(source, R.id.txt_share, "field 'mTxtShare' and method 'onClick'");
-        TextView shareText = Utils.castView(view, R.id.txt_share, "field 'mTxtShare'", TextView.class);
+        this.shareText = Utils.castView(view, R.id.txt_share, "field 'mTxtShare'", TextView.class);
         this.shareTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // This lookup still requires txt_share_desc to exist in the layout, or binding fails.
-        TextView shareDesc = Utils.findRequiredViewAsType(source, R.id.txt_share_desc, "field 'getmTxtSharedesc'", TextView.class);
+        view.setOnClickListener(clickListener);
+        // The share description has no field on the activity either. It is optional: a layout
+        // without txt_share_desc still binds and shareDesc stays null, but a view of the wrong
+        // type still fails.
+        this.shareDesc = Utils.findOptionalViewAsType(source, R.id.txt_share_desc, "field 'getmTxtSharedesc'", TextView.class);
         target.mGroupOpenShow = Utils.findRequiredViewAsType(source, R.id.group_open_show, "field 'mGroupOpenShow'", Group.class);
         target.mImgUnopenShow = Utils.findRequiredViewAsType(source, R.id.img_unopen_show, "field 'mImgUnopenShow'", ImageView.class);
         target.mTxtHelpContent = Utils.findRequiredViewAsType(source, R.id.txthelpcontent, "field 'mTxtHelpContent'", TextView.class);
@@ -93,14 +97,17 @@
             target.mTxtHelpContent = null;
             target.mHelpUserRecycler = null;
             target.mRuleRecycler = null;
-            // Removing the listeners drops the views' references to the activity, which each
-            // anonymous listener holds through target.
+            this.shareText = null;
+            this.shareDesc = null;
+            // Removing the listener drops the views' references to the activity, which the shared
+            // listener holds through target; the binding then lets go of the listener as well.
             this.shareView.setOnClickListener(null);
             this.shareView = null;
             this.openView.setOnClickListener(null);
             this.openView = null;
             this.shareTextView.setOnClickListener(null);
             this.shareTextView = null;
+            this.clickListener = null;
             // The base binding is released last, after this class's own fields.
             super.unbind();
         } else {
